A paged list can only grow: while a screen is open there is no way to ask for fresh contents from the first page, short of a full reset. Screens should be able to start the list over, without old pages or errors carrying into it.

The loader keeps every page in one growing ResultList, and subclasses read getPage to choose the next one. Another forced load therefore continues the list and never renews it. The only thing described as dropping the held result and error is a reset, which also ends the loader's started state. clearResult already does the dropping, but it is private, so a screen cannot use it.

I want a public method that cancels, clears and loads again. Cancelling comes first because a page still on its way belongs to the old list; merged after the clearing, it would become the start of the new one. Clearing before the forced load matters too, since the page number is derived from what is held. I considered keeping the old list inside the loader until new data arrives, but then getPage would need a second state to report. The UI receives a fresh copy anyway, so clearing here does not empty what it already shows.

Take a loader holding pages 1 to 3. Today a forced load makes a subclass such as ReviewListLoader, which requests getPage() + 1, ask for page 4. With the new call, result and exception are both null before the load begins, so the same subclass should ask for page 1. If the loader is stopped, the call only cancels and clears; the next start should then find nothing held and load by itself. I leave that to the start path so that a stopped or reset loader does no background work.

If the first page then fails, the old pages are gone from the loader and the consumer probably receives null along with the stored error, as on a failed first load. Any paging state a subclass keeps for itself still has to be checked. Tests should pin down the page requested after three loaded pages, a call made during a running load, and a call while stopped.

@@ -2,7 +2,8 @@
  * A base loader for paged lists that keeps every page loaded so far in one growing ResultList.
  * Each finished background load passes through deliverResult into appendResult, which merges the
  * page and hands a fresh copy to the UI. Subclasses read getPage to pick the next page and store
- * failures in exception. A reset drops both the result and the error.
+ * failures in exception. A reset drops both the result and the error, and so does a reload from
+ * the first page.
  */
 package jp.quatenex.linemanga.android.loader;
 
@@ -86,6 +87,22 @@
         return copy;
     }
 
+    /**
+     * Starts the list over from the first page, dropping all pages and any error held so far.
+     * The consumer keeps the copy it was given last until the next delivery.
+     */
+    public void reloadFromFirstPage() {
+        DebugLog.trace();
+        // A page still loading belongs to the old list and must not end up in the new one.
+        cancelLoad();
+        clearResult();
+        // When not started, the next start finds no result and loads the first page itself.
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    // Forgets the held pages and the last error, so the next load begins a new list.
     private void clearResult() {
         this.result = null;
         this.exception = null;
